Picking the right icon for the current theme means writing separate plain and _dark branches for every icon, as the theme helper does today. There should be one lookup that takes either id of a paired icon and gives back the variant for the light or dark theme.

Today the class is only a flat list of ids. The pairing between a plain icon and its _dark twin exists only in the names and in the class comment ("plain for the dark theme, _dark for the light one"). Any caller that needs the themed variant has to hard-code both constants. The theme helper does this for pause, next, new_content, label, drag_handle, cancel and download, with one return per theme. Nothing in the data lets code go from an id it already holds to its counterpart. So every new icon means another pair of branches somewhere else.

I want to keep the pairing next to the constants that define it. Two private parallel arrays, PLAIN_ICONS and DARK_ICONS, list the eighteen pairs in the same order. A public static method, themed(int id, boolean lightTheme), scans them and returns the plain or _dark entry. I use a loop and not a switch on the ids. In some build setups R.drawable values are not compile-time constants, so a switch over them would not compile. With eighteen entries, a linear scan is cheap. A map would add boxing and setup for no real gain. The arrays sit right after search_dark, above the comment that says no later constant has a pair. That comment therefore stays true.

Either id of a pair is accepted, so a caller can pass whatever it stored and still get the right variant. Ids that have no pair, such as default_cover, music_notify_icon or music_selected, come back unchanged, and so does any unrelated value. No existing constant changes, so current callers compile and behave exactly as before. A test should check that both members of every pair map to DARK_ICONS[i] when lightTheme is true and to PLAIN_ICONS[i] when it is false. It should also check that both arrays have the same length and that an unpaired id is returned as is.

For example, themed(DrawableIds.pause, true) returns pause_dark, and themed(DrawableIds.pause_dark, false) returns pause. Today neither lookup exists, and the caller must pick the constant by name. themed(DrawableIds.default_cover, true) returns default_cover itself.

@@ -43,6 +43,17 @@
     public static final int save_dark = R.drawable.save_dark;
     public static final int search = R.drawable.search;
     public static final int search_dark = R.drawable.search_dark;
+    /** Plain icons of the pairs above, in the same order as {@link #DARK_ICONS}. **/
+    private static final int[] PLAIN_ICONS = {
+        sort, play, pause, next, prev, new_content, settings, shuffle, repeat,
+        up, label, playlist, drag_handle, cancel, upload, download, save, search
+    };
+    /** _dark icons of the pairs above, in the same order as {@link #PLAIN_ICONS}. **/
+    private static final int[] DARK_ICONS = {
+        sort_dark, play_dark, pause_dark, next_dark, prev_dark, new_content_dark, settings_dark,
+        shuffle_dark, repeat_dark, up_dark, label_dark, playlist_dark, drag_handle_dark,
+        cancel_dark, upload_dark, download_dark, save_dark, search_dark
+    };
     /**
      * From here on no constant has a plain and _dark pair; each drawable exists in one version
      * only.
@@ -59,4 +70,18 @@
     public static final int repeat_all_selected = R.drawable.repeat_all_selected;
     public static final int repeat_one_selected = R.drawable.repeat_one_selected;
     public static final int shuffle_selected = R.drawable.shuffle_selected;
+
+    /**
+     * Returns the variant of a paired icon for the given theme: the plain one for the dark theme,
+     * the _dark one for the light theme. Either id of a pair may be passed. Ids without a pair
+     * are returned unchanged.
+     */
+    public static int themed(int id, boolean lightTheme) {
+        for (int i = 0; i < PLAIN_ICONS.length; i++) {
+            if (PLAIN_ICONS[i] == id || DARK_ICONS[i] == id) {
+                return lightTheme ? DARK_ICONS[i] : PLAIN_ICONS[i];
+            }
+        }
+        return id;
+    }
 }
